When the About block state is printed for diagnosis, the reader must scan four true/false flags to find which sections lack content. The text should also state outright which sections are missing, keeping the current flag output intact, so absent product card sections are quick to spot.

The class holds which About sections have content, and its toString is the natural thing to look at when a section fails to appear on a product card. Today it prints only the four flags, in constructor order. The information is complete, but the question someone usually brings to it is which section is absent, and answering that means reading past four similar names and picking out the false ones.

I want the answer stated in the text itself. Logging from this class would be the wrong way to get there: it is a plain value, and the code that builds or reads it knows better when a message is worth writing. Rewriting the flag output into a shorter form would lose detail and disturb anyone used to it. So I keep the existing helper calls exactly as they are and append a list of missing sections after the closing parenthesis. A small private method builds that list with StringJoiner, which needs one import from the standard library.

Take nutrients and attributes true, description and composition false. The present text is "AboutBlockDisplayState(hasNutrients=true, hasDescription=false, hasComposition=false, hasAboutAttributes=true)". The new text is the same followed by " missing=[description, composition]". With all four flags true it ends in " missing=[]", which says plainly that nothing is absent. With all four false it ends in " missing=[nutrients, description, composition, aboutAttributes]".

The longer string is the one difference a caller would notice. The product information component reads the boolean fields directly, so its display does not depend on this text; whether anything else compares the whole string probably still deserves a quick search. The example in the comment has to grow with the output. A test should pin the full string for the mixed case, plus the all-true and all-false endings, because those fix both the order of the names and the empty brackets.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.StringJoiner;
 
 /**
  * Holds which About sections have content. Equality, hash and text all cover the same four flags.
@@ -50,8 +52,27 @@
 
     @Override
     public final String toString() {
-        // Fields print in constructor order, e.g. "AboutBlockDisplayState(hasNutrients=true,
-        // hasDescription=false, hasComposition=false, hasAboutAttributes=true)".
-        return HashUtils.appendBooleansAndToString(", hasAboutAttributes=", ")", ResourceUtils.buildBooleans("AboutBlockDisplayState(hasNutrients=", ", hasDescription=", ", hasComposition=", this.hasNutrients, this.hasDescription), this.hasComposition, this.hasAboutAttributes);
+        // Fields print in constructor order, then the sections without content, e.g.
+        // "AboutBlockDisplayState(hasNutrients=true, hasDescription=false, hasComposition=false,
+        // hasAboutAttributes=true) missing=[description, composition]".
+        String flags = HashUtils.appendBooleansAndToString(", hasAboutAttributes=", ")", ResourceUtils.buildBooleans("AboutBlockDisplayState(hasNutrients=", ", hasDescription=", ", hasComposition=", this.hasNutrients, this.hasDescription), this.hasComposition, this.hasAboutAttributes);
+        return flags + " missing=" + missingSections();
+    }
+
+    private String missingSections() {
+        StringJoiner missing = new StringJoiner(", ", "[", "]");
+        if (!this.hasNutrients) {
+            missing.add("nutrients");
+        }
+        if (!this.hasDescription) {
+            missing.add("description");
+        }
+        if (!this.hasComposition) {
+            missing.add("composition");
+        }
+        if (!this.hasAboutAttributes) {
+            missing.add("aboutAttributes");
+        }
+        return missing.toString();
     }
 }
